The skin tests pick what to tap by the wrong handle. The menu helper is given string resources, the labels of the menu entries, but looks them up as view ids, so it cannot find the entry the test names. The colour lists and skin grids are tapped by child index, which drifts from the item's position once a list is scrolled. The tests should tap the menu entry whose label is shown and the cell at the item's list position. They should fail clearly when an entry is missing, and check that the tint entry only appears once an image skin is chosen.

Every test that opens a screen goes through openMenu. It clicks the main menu button and then calls activity.findViewById(entry). The callers never pass a view id, though. They pass R.string.menu_theme_color, R.string.menu_skin and R.string.menu_skin_tint. A string resource id is not a view id, so findViewById either returns null, and click then fails with a NullPointerException when it calls performClick on that null, or by chance returns an unrelated view that happens to carry the same number. The javadoc says "the entry whose view has the given id", which matches the body but not the callers. The callers reflect what a user does: tap the entry that shows a given label.

The fix that follows the callers is to look entries up by text. View.findViewsWithText with FIND_VIEWS_WITH_TEXT is the platform's own way to do that. I start from the activity's decor view, which is the same scope findViewById searched, so nothing outside the activity's window is newly reached.

findViewsWithText has a trap. It matches case-insensitively on containment, not on equality. If one label is contained in another, a lookup for the shorter label can also return the longer entry. That is likely here, given menu_skin and menu_skin_tint. So I keep only TextViews whose text equals the resolved string, compared with contentEquals against getText(). I also require isShown(), so hidden or collapsed entries do not count.

The matched TextView is not necessarily what carries the click listener. Menu rows often put the listener on a parent layout. So from the matched label I walk up through getParent() while the view is not clickable and the parent is a View, and return the first clickable one. If the label itself is clickable it is returned unchanged, so a plain clickable TextView entry still works.

I put the lookup in its own helper, menuEntry, which returns null when no shown entry carries the label. openMenu turns that null into an AssertionError naming the label, so a missing entry fails with a readable message rather than an NPE in click. Keeping the nullable lookup separate also lets a test assert that an entry is absent. That serves the second gap.

chooseSkinThenItsTint has a comment, "the tint entry of the menu shows only for image skins", but nothing checks it. The test relies on the tint entry being present after an image skin is chosen, but never that it was absent before. With menuEntry I can open the menu at the start and assert that menuEntry(R.string.menu_skin_tint) is null. The last test says a fresh install is the default colour skin, which is the case the comment excludes. I then tap the skin entry through the same helper, asserting it is non-null first. Later in that test, openMenu(R.string.menu_skin_tint) now fails with a clear message if the entry is missing, so the "shows" half is pinned too. I reword the comment there to say the entry shows now that an image skin is chosen.

The second kind of wrong handle is child indexes. presetColourRecoloursHomeScreen taps colours.getChildAt(1), and chooseSkinThenItsTint taps colours.getChildAt(2). A RecyclerView's children follow the layout, not the adapter. Suppose the list is scrolled so adapter position 3 is the first laid-out row. getChildAt(1) then returns position 4, and the test asserts the colour of position 1 against a tap on position 4. customColourFromPicker already handles this correctly. It scrolls to the wanted position, settles, and uses findViewHolderForAdapterPosition. I lift that into a helper, colour(position), which does the same three steps.

If findViewHolderForAdapterPosition returns null, the helper throws an AssertionError saying that colour is not laid out. Today that case would be an NPE on .itemView. The three colour taps then use colour(1), colour(last) and colour(2). In customColourFromPicker the local RecyclerView stays, because it still gives the adapter's item count for last. The explanation about scrolling moves into the helper's javadoc.

The skin grid has the same issue in a smaller form. cell(position) returns grid.getChildAt(position), and GridView recycles children the same way. I change it to getChildAt(position - grid.getFirstVisiblePosition()). That is the child showing adapter position position. With the grid unscrolled, getFirstVisiblePosition() is 0 and the result equals today's.

The delete test relies on cell(4) being null once only four cells remain. That still holds. ViewGroup.getChildAt returns null for any index outside 0 to childCount minus one, including a negative index when the position lies above the first visible one. I rewrite the javadoc to say the position is an adapter position and that null means it is not laid out.

I considered making cell scroll the grid, as colour does for the list. setSelection with a position past the end would clamp to the last item and return a real cell. That would break the null check in deleteUserSkinButNotBuiltIn. The grids in these tests hold at most five cells, so I keep cell as a pure lookup.

Two other lookups look similar but stay as they are. headerColor and the folder-name lookup pass com.istore.aids.R.color ids to findViewById. That looks just as suspicious. But I have no evidence of which view ids those screens really use, and guessing would trade one doubtful id for another. Those need checking against the layouts separately. Item clicks on grid cells still go through the cell's own performClick and performLongClick. The delete test asserts performLongClick returns true, which is consistent with the cells carrying their own listeners, so switching to AdapterView item clicks is not needed.

The new helper needs java.util.ArrayList for the list that findViewsWithText fills. I use the explicit type argument rather than the diamond to match the file's plain style. No other imports are needed: TextView, View, RecyclerView and GridView are already imported.

What the tests pin down afterwards: each openMenu call taps the entry with exactly that label or fails saying which label was missing. The tint entry is absent for the default colour skin and present after a picture skin is picked. Colour and skin taps hit the adapter position the assertions talk about, whatever the scroll state. No existing assertion is dropped or loosened. Every value compared before is still compared, against a tap that now reliably lands where the test says.

@@ -40,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -62,11 +63,38 @@
 	}
 
 	/**
-	 * Opens the main menu, then taps the entry whose view has the given id.
-	 */
-	private void openMenu(int entry) {
+	 * Opens the main menu, then taps the entry labelled with the given string resource, failing
+	 * the test when no such entry is shown.
+	 */
+	private void openMenu(int label) {
 		click(activity.findViewById(R.id.main_menu));
-		click(activity.findViewById(entry));
+		View entry = menuEntry(label);
+		if (entry == null) {
+			throw new AssertionError("menu entry not shown: " + activity.getString(label));
+		}
+		click(entry);
+	}
+
+	/**
+	 * Finds the shown entry whose text equals the given string resource and returns the nearest
+	 * clickable view around it, or null when none is shown. The text must match whole, since
+	 * findViewsWithText also returns labels that merely contain it.
+	 */
+	private View menuEntry(int label) {
+		String text = activity.getString(label);
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View candidate : found) {
+			if (candidate instanceof TextView && candidate.isShown()
+					&& text.contentEquals(((TextView) candidate).getText())) {
+				View entry = candidate;
+				while (!entry.isClickable() && entry.getParent() instanceof View) {
+					entry = (View) entry.getParent();
+				}
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,12 +105,28 @@
 	}
 
 	/**
-	 * The screen's grid is the first child of the fragment container; returns its child at that
-	 * position, or null when there are fewer, which the delete test checks.
+	 * The screen's grid is the first child of the fragment container; returns the cell showing
+	 * that adapter position, or null when it is not laid out, which the delete test checks.
 	 */
 	private View cell(int position) {
 		GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.main_fragment_container)).getChildAt(0);
-		return grid.getChildAt(position);
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the row of the colour list at the given adapter position. The list is scrolled to
+	 * it first because findViewHolderForAdapterPosition only finds rows that are laid out, and
+	 * child indexes of the list follow the layout rather than the adapter.
+	 */
+	private View colour(int position) {
+		RecyclerView colours = (RecyclerView) activity.findViewById(R.id.recyler_view);
+		colours.scrollToPosition(position);
+		AppHost.settle();
+		RecyclerView.ViewHolder holder = colours.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("colour " + position + " not laid out");
+		}
+		return holder.itemView;
 	}
 
 	/**
@@ -100,10 +144,9 @@
 	public void presetColourRecoloursHomeScreen() {
 		openMenu(R.string.menu_theme_color);
 		assertFalse(activity.findViewById(R.id.main_bottom_container).isShown()); // only the preview's bar
-		RecyclerView colours = (RecyclerView) activity.findViewById(R.id.recyler_view);
 		// Tapping the second colour sets the stored theme colour, the live tint and the header
 		// preview alike, and the header keeps it after going back.
-		click(colours.getChildAt(1));
+		click(colour(1));
 		assertEquals(-13010, SkinManager.getThemeColor(activity));
 		assertEquals(-13010, MyApplication.instance.skin.tintColor);
 		assertEquals(-13010, headerColor()); // the live preview
@@ -130,12 +173,9 @@
 	public void customColourFromPicker() {
 		openMenu(R.string.menu_theme_color);
 		RecyclerView colours = (RecyclerView) activity.findViewById(R.id.recyler_view);
-		// The last colour cell opens the picker; it is scrolled into view first because
-		// findViewHolderForAdapterPosition only finds rows that are laid out.
+		// The last colour cell opens the picker.
 		int last = colours.getAdapter().getItemCount() - 1;
-		colours.scrollToPosition(last);
-		AppHost.settle();
-		click(colours.findViewHolderForAdapterPosition(last).itemView);
+		click(colour(last));
 		HueSeekBar hue = (HueSeekBar) activity.findViewById(R.id.HueSeekBar);
 		assertTrue(hue.isShown());
 		assertEquals(0xff00ffff, ((SVSeekBar) activity.findViewById(R.id.SaturationSeekBar)).getColor()); // hue bar's 180
@@ -176,19 +216,23 @@
 
 	@Test
 	public void chooseSkinThenItsTint() {
-		openMenu(R.string.menu_skin);
+		click(activity.findViewById(R.id.main_menu));
+		// the tint entry of the menu shows only for image skins, so not for the default colour skin
+		assertNull(menuEntry(R.string.menu_skin_tint));
+		View skins = menuEntry(R.string.menu_skin);
+		assertNotNull(skins);
+		click(skins);
 		click(cell(2));
 		// Cell 2 holds skins/skin_02.png; only its check mark shows after the tap.
 		assertEquals(new SkinItem(0, "skins/skin_02.png"), SkinManager.getCurrentSkinItem(activity));
 		assertNotNull(MyApplication.instance.skin.background);
 		assertEquals(View.VISIBLE, cell(2).findViewById(R.id.theme_check).getVisibility());
 		assertEquals(View.GONE, cell(1).findViewById(R.id.theme_check).getVisibility());
-		// the tint entry of the menu shows only for image skins
+		// the tint entry of the menu shows now that an image skin is chosen
 		activity.onBackPressed();
 		AppHost.settle();
 		openMenu(R.string.menu_skin_tint);
-		RecyclerView colours = (RecyclerView) activity.findViewById(R.id.recyler_view);
-		click(colours.getChildAt(2));
+		click(colour(2));
 		// With an image skin the tint choice is stored as the image tint and the type stays 1; an
 		// equalizer screen built afterwards uses white title text.
 		assertEquals(-9660, SkinManager.getImageTintColor(activity));
